The coupon dialog's onCreateView does everything in one long body: window sizing, view lookup, pager setup and the coupon count request. The request part repeats the same item fields and the same warehouse check across checkout types, and its local map hides the params field, so a comment has to warn readers about it. The notice view is also looked up twice. Please make this code easier to read and remove the repetition, so a checkout type can be adjusted in one obvious place. The dialog's appearance and the values sent for every checkout type must stay exactly the same.

onCreateView currently handles four jobs in sequence. It reads the CheckoutData back from the arguments and sizes the window, finds the views and attaches click handlers, fills the pager with two fragments, and then assembles and sends the coupon count request. Only blank lines and comments mark where one job ends and the next begins, so anyone interested only in the request parameters has to read past layout code to reach them.

The request part is where the real repetition sits. Five cases write item_id from couponCode and item_size from addressId: the two group purchase types together, Product with an invoice, seckill, virtual_server and presale. Each one also writes its own checkout_type just before. Two further cases, Product without an invoice and Suning, write a checkout_type and then warehouse_id if orderTitle is not empty. So there are really two shapes of parameter set, written out seven times, and the few fields that truly differ are hard to pick out.

The naming makes this worse. The local HashMap is called params, the same as the field holding the CheckoutData, so the code copies the field into data and carries a comment explaining that params means something else from that point on. A comment that exists only to defuse a name is a good sign that the name should change. If the map is built in a method of its own under a distinct name, both the alias and the warning become unnecessary.

There is also a small leftover in the view lookup: noticeText is assigned from R.id.coupon_use_notice, and three statements later it is assigned again from the same id on the same view. The second lookup returns the same view as the first, and the click listener is attached only afterwards, so dropping the second assignment changes nothing that a shopper could see.

My plan is to keep onCreateView as a short outline: read the data, inflate, set up the window, bind the views, set up the pager, request the count, return the view. The order matters and I keep it. Inflation needs the window's content view as its parent, binding has to come before the pager because the pager work uses viewPager, tabLayout and tabTitles, and the request still goes out last. The existing explanations of the window size and of the two tabs move onto the methods they describe.

For the parameters, buildCountParams takes the CheckoutData and returns the map, with two small helpers for the two shapes. putItemCheckout writes the checkout_type, item_id and item_size; putWarehouseCheckout writes the checkout_type and, when orderTitle is non-empty, warehouse_id. The branches then contain only the code and whatever is special to them: groupon_id, virtual_business_type or order_code. I make these three static because they need nothing from the dialog, which also guarantees that they cannot pick up the params field by accident.

I considered turning the chain into a switch on checkoutType, which looks tidier at first. But a switch on a null enum value throws, whereas the present == comparisons simply match no branch and let the request go out without a checkout_type. I do not know whether a null type ever arrives here, and a refactor is the wrong moment to find out, so the comparisons stay in their present form and order.

Another option would be to hang the numeric code on the checkout type itself, or to let CheckoutData produce its own parameters. Both would spread the work beyond this dialog, and the Product type breaks the first idea anyway: it sends "2" or "1" depending on needInvoice, so one code per type is not enough. Keeping the mapping in private methods here is the smaller step and leaves the choice open.

Take a Product checkout with needInvoice true, couponCode "A1", addressId "L" and pageType 2. Today the nested branch puts checkout_type "2", item_id "A1" and item_size "L", and the common line after the chain adds quantity 2. With the new code the same branch calls putItemCheckout with "2", which puts the same three entries in the same order, and buildCountParams then adds quantity 2. The map handed to CouponApi.getHost has the same four entries.

Now take Suning with orderTitle "W7". Both versions give checkout_type "103", warehouse_id "W7" and the quantity. If orderTitle is an empty string, the present lines skip warehouse_id entirely, and putWarehouseCheckout does too because the TextUtils.isEmpty check moves with the assignment. I must not simplify this into always writing the key, since sending an empty warehouse_id could well mean something different to the service.

The odd field reuse deserves care. couponCode travels as item_id, addressId as item_size, orderCode as groupon_id, remark as order_code and pageType as quantity. It is tempting to correct these while touching them, but they are presumably filled that way on purpose elsewhere, and changing them would alter the request. I keep each pairing exactly and keep the comment that spells them out, split so that each part sits beside the code it describes. Null values are likewise still put into the map unguarded in the item branches, as they are now.

The fallback case also has to survive. A type matched by none of the branches ends up with only quantity in the map, and the request is still sent. Because the quantity assignment stays after the chain in buildCountParams, that holds unchanged, and the comment saying so remains true. The listener is still created before the map is built, for whatever that ordering is worth.

For the rest of the program nothing moves. CheckOutActivity creates the dialog through newInstance and calls setSelectListener, and CouponMixCountListener holds a reference to the dialog; neither touches the new methods, which are all private. The first tab still receives the select listener before it is added to the list, so the rule that setSelectListener must come before view creation is the same as before.

A useful test would pin the parameter map for each type: the two group types with "8" and groupon_id, Product both ways, Suning with and without orderTitle, seckill with "6", virtual_server with "101" and virtual_business_type, presale with "102" and order_code, and one unmatched type giving only quantity. As the builder is private, such a test would probably intercept the request or need slightly wider access, and I would not widen it just for this. A manual look at the dialog should confirm the bottom placement, both tabs and the two click targets.

@@ -73,11 +73,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.params = (CheckoutData) getArguments().getSerializable("params");
-        // The window fills the width, sits at the bottom and is the display height minus 90dp
-        // tall; e.g. a 1920px display at density 3 gives 1920 − 270 = 1650px. The transparent
-        // background and zero decor padding let the layout show edge to edge.
         Window window = getDialog().getWindow();
         View view = inflater.inflate(R.layout.coupon_mix_dialog_layout, (ViewGroup) window.findViewById(android.R.id.content), false);
+        setUpWindow(window);
+        bindViews(view);
+        setUpPager();
+        requestCouponCount();
+        return view;
+    }
+
+    /**
+     * The window fills the width, sits at the bottom and is the display height minus 90dp tall;
+     * e.g. a 1920px display at density 3 gives 1920 − 270 = 1650px. The transparent background
+     * and zero decor padding let the layout show edge to edge.
+     */
+    private void setUpWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -85,19 +95,24 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = UiUtils.getDisplayHeight() - UiUtils.dpToPx(90.0f);
         window.setAttributes(layoutParams);
-
+    }
+
+    private void bindViews(View view) {
         this.viewPager = (ViewPager) view.findViewById(R.id.coupon_view_pager);
         this.viewPager.setOffscreenPageLimit(0);
         this.tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         this.noticeText = (TextView) view.findViewById(R.id.coupon_use_notice);
         this.tabTitles = this.getActivity().getResources().getStringArray(R.array.checkout_coupon_tab);
         this.closeButton = (ImageView) view.findViewById(R.id.close_btn);
-        this.noticeText = (TextView) view.findViewById(R.id.coupon_use_notice);
         this.noticeText.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-
-        // Tab one gets type 1 and the select listener; tab two gets type 2 and no listener. Titles
-        // come from the checkout_coupon_tab array in the same order.
+    }
+
+    /**
+     * Tab one gets type 1 and the select listener; tab two gets type 2 and no listener. Titles
+     * come from the checkout_coupon_tab array in the same order.
+     */
+    private void setUpPager() {
         CouponMixFragment fragment = CouponMixFragment.newInstance(params, 1);
         fragment.setSelectListener(this.selectListener);
         fragments.add(fragment);
@@ -107,58 +122,64 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.viewPager.setCurrentItem(0);
-
-        // The local HashMap below shadows the params field, so from here on the CheckoutData is
-        // read through data.
-        CheckoutData data = params;
+    }
+
+    private void requestCouponCount() {
         // 更新可用优惠券数量
         CouponMixCountListener countListener = new CouponMixCountListener(this);
-        HashMap<String, Object> params = new HashMap<>();
-        // Each checkout type sets its own checkout_type code and id fields, reusing CheckoutData
-        // fields as they stand: couponCode as item_id, addressId as item_size, orderCode as
-        // groupon_id, remark as order_code. Product without invoice, and Suning, add warehouse_id
-        // only when orderTitle is non-empty. A type matched by no branch sends no checkout_type.
+        CouponApi.getHost("/coupon/userCouponCount/", CouponMixCountDTO.class, countListener, buildCountParams(this.params));
+    }
+
+    /**
+     * Each checkout type sends its own checkout_type code plus either the item fields or the
+     * warehouse field. Some add one more field, reusing CheckoutData as it stands: orderCode as
+     * groupon_id, remark as order_code. A type matched by no branch sends no checkout_type.
+     */
+    private static HashMap<String, Object> buildCountParams(CheckoutData data) {
+        HashMap<String, Object> countParams = new HashMap<>();
         if (CheckOutActivity.CheckoutType.GroupOnProduct == data.checkoutType || CheckOutActivity.CheckoutType.GrouponFree == data.checkoutType) {//拼团
-            params.put("checkout_type", "8");
-            params.put("item_id", data.couponCode);
-            params.put("item_size", data.addressId);
-            params.put("groupon_id", data.orderCode);
-
+            putItemCheckout(countParams, "8", data);
+            countParams.put("groupon_id", data.orderCode);
         } else if (CheckOutActivity.CheckoutType.Product == data.checkoutType) {
             if (data.needInvoice) {
-                params.put("checkout_type", "2");
-                params.put("item_id", data.couponCode);
-                params.put("item_size", data.addressId);
+                putItemCheckout(countParams, "2", data);
             } else {
-                params.put("checkout_type", "1");
-                if (!TextUtils.isEmpty(data.orderTitle))
-                    params.put("warehouse_id", data.orderTitle);
+                putWarehouseCheckout(countParams, "1", data);
             }
         } else if (CheckOutActivity.CheckoutType.Suning == data.checkoutType) {//苏宁
-            params.put("checkout_type", "103");
-            if (!TextUtils.isEmpty(data.orderTitle))
-                params.put("warehouse_id", data.orderTitle);
+            putWarehouseCheckout(countParams, "103", data);
         } else if (CheckOutActivity.CheckoutType.seckill == data.checkoutType) {  //秒杀
-            params.put("checkout_type", "6");
-            params.put("item_id", data.couponCode);
-            params.put("item_size", data.addressId);
+            putItemCheckout(countParams, "6", data);
         } else if (CheckOutActivity.CheckoutType.virtual_server == data.checkoutType) { //虚拟服务
-            params.put("checkout_type", "101");
-            params.put("item_id", data.couponCode);
-            params.put("item_size", data.addressId);
-            params.put("virtual_business_type", data.sourceType);
+            putItemCheckout(countParams, "101", data);
+            countParams.put("virtual_business_type", data.sourceType);
         } else if (CheckOutActivity.CheckoutType.presale == data.checkoutType) {
-            params.put("checkout_type", "102");
-            params.put("item_id", data.couponCode);
-            params.put("item_size", data.addressId);
-            params.put("order_code", data.remark);
+            putItemCheckout(countParams, "102", data);
+            countParams.put("order_code", data.remark);
         }
         // quantity is taken from pageType and sent for every type, including types matched by no
         // branch above.
-        params.put("quantity", data.pageType);
-        CouponApi.getHost("/coupon/userCouponCount/", CouponMixCountDTO.class, countListener, params);
-
-        return view;
+        countParams.put("quantity", data.pageType);
+        return countParams;
+    }
+
+    /**
+     * Fields of a checkout for a single item: couponCode is sent as item_id and addressId as
+     * item_size.
+     */
+    private static void putItemCheckout(HashMap<String, Object> countParams, String checkoutTypeCode, CheckoutData data) {
+        countParams.put("checkout_type", checkoutTypeCode);
+        countParams.put("item_id", data.couponCode);
+        countParams.put("item_size", data.addressId);
+    }
+
+    /**
+     * Fields of a checkout by warehouse: orderTitle is sent as warehouse_id, only when non-empty.
+     */
+    private static void putWarehouseCheckout(HashMap<String, Object> countParams, String checkoutTypeCode, CheckoutData data) {
+        countParams.put("checkout_type", checkoutTypeCode);
+        if (!TextUtils.isEmpty(data.orderTitle))
+            countParams.put("warehouse_id", data.orderTitle);
     }
 
 
